When the connection drops after a create request has gone out, the app cannot tell whether the backend recorded it. Sending it again looks exactly like a second, separate request, so the user may end up with two reservations or two ratings. We want callers to be able to mark a repeated send as the same request. This should cover making a reservation (signed in or not), adding a parking, confirming an arrival and submitting a rating, with a simple way to get a suitable unique value. It must be optional: calls that don't use it keep sending exactly what they send today.

The calls that record something take at most an authorization string and a body map. `createReservation`, `createParking`, `confirmArrival` and `createRating` have both, and `createReservationPublic` has only the body. Nothing in those signatures identifies the attempt itself. If a phone loses signal between the server storing a reservation and the reply arriving, the caller gets an exception instead of a `Response` and cannot know which side of the failure it is on. Both choices are poor: give up on something that may have worked, or send it again and risk a duplicate.

Take a signed-in user reserving with authorization `"Bearer abc"` and a body of `mapOf("parking" to 7)`. Today the first send and the retry are both a POST to `index.php?resource=reservations` with the same header and the same body. A user who really wants two reservations with the same details produces that same pair of requests. The two situations cannot be told apart on the wire, so no care on the calling side can fix this with the present signatures.

What is missing is a label that belongs to the user's action and not to the single send. I add an optional `requestKey` to the five calls, sent as the `Idempotency-Key` header. With `requestKey = "k1"` on both sends in the example, both carry `Idempotency-Key: k1`, while a deliberate second reservation made with `"k2"` is clearly different. Without the argument the value is null, Retrofit leaves out a header whose value is null, and the request is the same as today's.

I could have asked callers to put the key in the body, since the bodies are open maps. That would mix transport concerns with reservation or rating data, and a backend that checks or stores the fields it receives might react to an unexpected one. An unknown header is normally ignored. The signatures already pass `Authorization` through `@Header`, so a second header parameter fits how this interface is written. An interceptor that stamps every request would not work on its own either: it sees separate sends and has no idea which of them belong to the same action.

The parameter goes last and defaults to null, so existing positional calls with an authorization and a body, or only a body for the public reservation, still compile and mean the same. Kotlin resolves the default at the call site and passes an explicit null to the Retrofit proxy, so this works on an interface with no implementation of its own. The client is built through `create(ParkitiApi::class.java)`, which needs nothing new. A hand-written fake of the interface, if a test has one, would need the extra parameter in its overrides; that still has to be checked.

Callers also need a good value. `newRequestKey()` in a companion object returns a random UUID as text, which is unique enough without any coordination. The easy mistake is generating it inside the retry, which gives each send a new key and defeats the purpose. For that reason I don't make a fresh key the parameter's default: it would look safe while doing exactly that. The comment on the function says to make the key once, before the first attempt, and to use it again only for the same action with the same body.

I limit this to calls that add or confirm something. Signing in again or reading a list again leaves no second entry behind, so a key there would be noise. Confirming an arrival is less clear-cut than creating a rating, but it is a one-time event and its repeat deserves to be recognised too.

The limit is that the key only labels a request. It retries nothing, and duplicates disappear only once the backend remembers keys and answers a repeat with the first result. Whether it does so already has to be checked on that side. Until then the header is probably just ignored, so shipping this first should be harmless. The comment on the interface states this, so nobody takes the key as a guarantee.

A test against a mock web server should pin down both halves. For each of the five calls, leaving out `requestKey` must produce a request with no `Idempotency-Key` header, and passing `"k1"` must produce exactly that value with the resource, authorization and body unaffected. Two sends with one key should carry equal headers, and two calls to `newRequestKey()` should return different strings.

@@ -5,9 +5,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
+/**
+ * Calls that record something new take an optional `requestKey`. Sending the same key again tells
+ * the server that this is a repeat of an earlier request and not a second one.
+ *
+ * Without a key the header is left out. The key only labels the request: nothing is retried here,
+ * and recognising a repeat is up to the server.
+ */
 @JvmSuppressWildcards
 interface ParkitiApi {
+    companion object {
+        /** Name of the header that carries the `requestKey`. */
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a new unique `requestKey` for one user action.
+         *
+         * Make it once, before the first attempt, and pass the same value on every retry of that
+         * action with the same body. A different action needs a new key.
+         */
+        fun newRequestKey(): String = UUID.randomUUID().toString()
+    }
+
     @GET("index.php?resource=parkings")
     suspend fun getParkings(): ParkingResponse
 
@@ -29,16 +50,21 @@
     @POST("index.php?resource=reservations")
     suspend fun createReservation(
         @Header("Authorization") authorization: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
     ): Response<Map<String, Any>>
 
     @POST("index.php?resource=reservations-public")
-    suspend fun createReservationPublic(@Body body: Map<String, Any>): Response<Map<String, Any>>
+    suspend fun createReservationPublic(
+        @Body body: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): Response<Map<String, Any>>
 
     @POST("index.php?resource=parking")
     suspend fun createParking(
         @Header("Authorization") authorization: String,
-        @Body body: Map<String, Any?>
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
     ): Response<Map<String, Any>>
 
     @POST("index.php?resource=parking-update")
@@ -59,7 +85,8 @@
     @POST("index.php?resource=confirm-arrival")
     suspend fun confirmArrival(
         @Header("Authorization") authorization: String,
-        @Body body: Map<String, Any?>
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
     ): Response<Map<String, Any?>>
 
     @GET("index.php?resource=reservations")
@@ -71,6 +98,7 @@
     @POST("index.php?resource=ratings")
     suspend fun createRating(
         @Header("Authorization") authorization: String,
-        @Body body: Map<String, Any?>
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
     ): Response<Map<String, Any>>
 }
